The routing value tests miss several failures. The candidate helper ties the candidate's own flag to its last member's flag. A RouteCandidate that mixed up isFlagged and hasFlaggedMember, or that only looked at the last member, would still pass. No candidate is ever checked for isFlagged being false.

The snapping, sorting and extents checks only use small positive numbers. So rounding towards zero below zero, slot ends that sit on grid points, subtraction overflow in score ordering, and negative or empty rectangles are all untested. These checks should fail whenever any of those behaviours is wrong.

The helper that builds candidates takes a member count and one boolean, lastSet. It passes that boolean twice: once as the constructor's flag argument and once as the flag of the last SegmentFlag in the list. So every candidate is either flagged on both counts or on neither. The only positive checks, three.hasFlaggedMember() and three.isFlagged(), use candidate(3, true). That candidate has both the constructor flag and the last member flag set.

This is a real bug in the test logic. If isFlagged read the members, or hasFlaggedMember returned the constructor flag, both assertions would still hold. If hasFlaggedMember only looked at the last element, the test would pass too, because the flagged member is always the last one. The comment next to these checks claims the two queries are independent, but the helper cannot build a case that shows it. isFlagged is also never asserted false, so a method that always returned true would pass.

I want the helper to control the two flags separately, and to put the flagged member anywhere. I give it a boolean for the candidate's own flag and the index of the member to flag. An index of -1 flags no member. The helper is private, so changing its signature only touches the three calls in the ranking test. I considered keeping the old two-argument form as an overload. It would keep the ambiguous shape alive, so every call now states both facts explicitly. The doc comment that says "at most the last member flag is set" becomes false, so I rewrite it.

With the new helper, candidate(3, false, 2) must report a flagged member but not be flagged itself. candidate(2, true, -1) must be flagged with no flagged member. candidate(3, false, 0) and candidate(3, false, 1) must report a flagged member, which catches an implementation that only inspects the last member. I also assert two.isFlagged() is false. The existing checks stay and use three = candidate(3, true, 2), which is exactly the old candidate.

On the ranking side, the only "not better" check for equal candidates is two.isBetterThan(two). That compares an object with itself, and an implementation could pass it with an identity shortcut. I add a second, separately built candidate with the same numbers. The check is that neither of the two is better than the other, which pins down that a full tie yields false in both directions.

Snapping in PathState is tested only on positive ranges whose ends fall strictly between grid points, plus one range with no grid point inside. Two boundary behaviours are open. The first is whether an end that lies on a grid point counts as inside. [10, 20] with step 10 should stay [10, 20], and [10, 10] should stay [10, 10]. [9, 11] should collapse to the single point [10, 10]. The second is negative coordinates. Snapping code that rounds with integer division truncates toward zero, which is probably the easiest way to get this wrong. With the grid at offset 0 and step 10, [-25, -5] must become [-20, -10]. A truncating ceiling of -25/10 gives -2, that is -20, by luck, but a truncating floor of -5/10 gives 0, which lies outside the range.

I also add [-18, -12], which holds no grid point, so it must be kept raw. [-15, 15] spans zero and must give [-10, 10]. For the x offset 3 on a vertical slot, the points below zero are -17 and -7, so [-25, -5] must become [-17, -7]. These go in a separate test method, so the existing method stays as it reads.

The comparator test sorts three small scores, 3, 7 and 5. A comparator written as a subtraction of scores would pass it. With Integer.MIN_VALUE and Integer.MAX_VALUE, the "highest first" difference MAX_VALUE minus MIN_VALUE overflows to -1. The bend with the lowest score would then sort ahead of the highest one. So I sort low, mid and high, with scores MIN_VALUE, 0 and MAX_VALUE, and expect high, mid, low. A correct comparator gives that order. The subtracting one puts low first.

Ties are the other gap in the comparator test. Collections.sort is stable. If two bends with equal scores compare as 0, their input order survives. I use tieA and tieB at 4 and tieC at 9. From the input tieA, tieB, tieC, the result must be tieC, tieA, tieB. From the input tieB, tieA, tieC, it must be tieC, tieB, tieA. Running both orders means a comparator that returns a fixed nonzero sign for ties fails at least one of them. This only relies on ScoreMap.setInt and the ScoreComparator constructor, both already used in the same way.

BoxExtents is checked with one rectangle at a positive origin. Because its width and height differ, a swap of the two is already caught. What is missing is a negative origin and a zero extent. For Rect(-10, -20, 5, 0), minX is -10 and maxX is -10 + 5 = -5. minY and maxY are both -20, since the height is 0. An implementation that took an absolute value or clamped at zero would fail here. I append these assertions to the same test, reusing b and reassigning r.

None of this touches production code, and no existing assertion is dropped or loosened. The candidate calls change shape, but candidate(2, false, -1) and candidate(3, true, 2) build exactly the candidates the old calls built. The new checks describe the behaviour the comments already promise: anchors snapped to the grid points inside a range, flags queried independently, and bends ordered highest score first.

@@ -49,28 +49,54 @@
         assertEquals(r, new PathState(new GroupNode(null, 0, Anchor.TOP, r, r, r, null), grid).anchor);
     }
 
+    /** Snapping counts grid points on the ends of a range and works the same below zero. */
+    @Test
+    public void pathStateSnapsAtEndsAndBelowZero() {
+        OffsetGrid grid = new OffsetGrid(0, 0, 10);
+        // Ends that lie on grid points are inside the range, so they are kept.
+        assertEquals(new Interval(10, 20), new PathState(new Slot(10, 20, 0, false), grid).anchor);
+        assertEquals(new Interval(10, 10), new PathState(new Slot(10, 10, 0, false), grid).anchor);
+        assertEquals(new Interval(10, 10), new PathState(new Slot(9, 11, 0, false), grid).anchor);
+        // Below zero the grid points of [-25, -5] are -20 and -10, not points rounded to zero.
+        assertEquals(new Interval(-20, -10),
+                new PathState(new Slot(-25, -5, 0, false), grid).anchor);
+        assertEquals(new Interval(-18, -12),
+                new PathState(new Slot(-18, -12, 0, false), grid).anchor);
+        assertEquals(new Interval(-10, 10),
+                new PathState(new Slot(-15, 15, 0, false), grid).anchor);
+        // With the x offset 3 the points of [-25, -5] are -17 and -7.
+        grid = new OffsetGrid(3, 0, 10);
+        assertEquals(new Interval(-17, -7),
+                new PathState(new Slot(-25, -5, 0, true), grid).anchor);
+    }
+
     /**
      * Every candidate gets the same numbers 2 and 1, so ranking falls through to the member count
-     * unless a test changes level or depth; at most the last member flag is set.
+     * unless a test changes level or depth. The candidate's own flag is {@code flagged}; only the
+     * member at {@code flaggedAt} is flagged, and none if it is -1.
      */
-    private static RouteCandidate candidate(int members, boolean lastSet) {
+    private static RouteCandidate candidate(int members, boolean flagged, int flaggedAt) {
         ArrayList flags = new ArrayList();
         for (int i = 0; i < members; i++) {
-            flags.add(new SegmentFlag(lastSet && i == members - 1));
+            flags.add(new SegmentFlag(i == flaggedAt));
         }
-        return new RouteCandidate(new PathEdge[0], 2, 1, lastSet, flags);
+        return new RouteCandidate(new PathEdge[0], 2, 1, flagged, flags);
     }
 
     /** Ranking by level, depth, then fewer members; flag queries. */
     @Test
     public void routeCandidateRanksAndFlags() {
-        RouteCandidate two = candidate(2, false);
-        RouteCandidate three = candidate(3, true);
+        RouteCandidate two = candidate(2, false, -1);
+        RouteCandidate three = candidate(3, true, 2);
         // With equal level and depth, two members beat three, and a candidate is never better than
         // itself.
         assertTrue(two.isBetterThan(three));
         assertFalse(three.isBetterThan(two));
         assertFalse(two.isBetterThan(two));
+        // Two distinct candidates that tie on every count are not better than each other.
+        RouteCandidate twin = candidate(2, false, -1);
+        assertFalse(two.isBetterThan(twin));
+        assertFalse(twin.isBetterThan(two));
         // Raising three's depth to 2 now outweighs its extra member.
         three.depth = 2;
         assertTrue(three.isBetterThan(two));
@@ -82,8 +108,20 @@
         // none; isFlagged follows the constructor's boolean argument.
         assertTrue(three.hasFlaggedMember());
         assertFalse(two.hasFlaggedMember());
-        assertFalse(candidate(0, false).hasFlaggedMember());
+        assertFalse(candidate(0, false, -1).hasFlaggedMember());
         assertTrue(three.isFlagged());
+        assertFalse(two.isFlagged());
+        // The two queries are independent: a flagged member does not flag the candidate, and a
+        // flagged candidate need not have a flagged member.
+        RouteCandidate memberOnly = candidate(3, false, 2);
+        assertTrue(memberOnly.hasFlaggedMember());
+        assertFalse(memberOnly.isFlagged());
+        RouteCandidate selfOnly = candidate(2, true, -1);
+        assertFalse(selfOnly.hasFlaggedMember());
+        assertTrue(selfOnly.isFlagged());
+        // Any member counts, not only the last one.
+        assertTrue(candidate(3, false, 0).hasFlaggedMember());
+        assertTrue(candidate(3, false, 1).hasFlaggedMember());
     }
 
     /** Bends sorted by score, highest first. */
@@ -103,6 +141,35 @@
         assertEquals(Arrays.asList(new Bend[] {b2, b3, b1}), bends);
     }
 
+    /** Extreme scores keep their order and equal scores compare as equal. */
+    @Test
+    public void scoreComparatorHandlesExtremesAndTies() {
+        ScoreMap scores = new ScoreMap();
+        Bend low = new Bend("low");
+        Bend mid = new Bend("mid");
+        Bend high = new Bend("high");
+        scores.setInt("low", Integer.MIN_VALUE);
+        scores.setInt("mid", 0);
+        scores.setInt("high", Integer.MAX_VALUE);
+        // Subtracting these scores overflows and would put low ahead of high.
+        List bends = new ArrayList(Arrays.asList(new Bend[] {low, mid, high}));
+        Collections.sort(bends, new ScoreComparator(scores));
+        assertEquals(Arrays.asList(new Bend[] {high, mid, low}), bends);
+        // Equal scores compare as equal, so the stable sort keeps their input order either way.
+        Bend tieA = new Bend("tieA");
+        Bend tieB = new Bend("tieB");
+        Bend tieC = new Bend("tieC");
+        scores.setInt("tieA", 4);
+        scores.setInt("tieB", 4);
+        scores.setInt("tieC", 9);
+        bends = new ArrayList(Arrays.asList(new Bend[] {tieA, tieB, tieC}));
+        Collections.sort(bends, new ScoreComparator(scores));
+        assertEquals(Arrays.asList(new Bend[] {tieC, tieA, tieB}), bends);
+        bends = new ArrayList(Arrays.asList(new Bend[] {tieB, tieA, tieC}));
+        Collections.sort(bends, new ScoreComparator(scores));
+        assertEquals(Arrays.asList(new Bend[] {tieC, tieB, tieA}), bends);
+    }
+
     /** Extents of a rectangle. */
     @Test
     public void boxExtents() {
@@ -114,5 +181,11 @@
         assertEquals(40, b.maxX(r), 0);
         assertEquals(20, b.minY(r), 0);
         assertEquals(60, b.maxY(r), 0);
+        // Left of and above the origin with no height: max x is -10 + 5 = -5, and y stays -20.
+        r = new Rect(-10, -20, 5, 0);
+        assertEquals(-10, b.minX(r), 0);
+        assertEquals(-5, b.maxX(r), 0);
+        assertEquals(-20, b.minY(r), 0);
+        assertEquals(-20, b.maxY(r), 0);
     }
 }
